The `set` method of `RoutineParadigm` is harder to read than its job warrants. The handling of a failed clone sits in the middle of it, around a variable that starts as null, and hides the simple order of keeping the old state, copying and notifying. `setInfo` likewise runs the base copy and the routine-specific copy together. Please simplify both so each reads as a short sequence of steps, with comments that match. Nothing may change for callers or listeners: same values copied, same order, same old paradigm passed on, and null when cloning fails.

The `set` method does three things: it keeps a clone of the current state, copies the given paradigm in through `setInfo`, and passes the clone to `fireParadigmChanged`. Only the last two read as single steps. The first takes nine lines: a variable starting as null, a try block that assigns it, and a catch that prints the stack trace and lets the method carry on. The reader has to work out that the null start is not a mere formality but the value listeners get after a failed clone.

`setInfo` has a milder form of the same trouble. It calls `super.setInfo`, then assigns `routineRules` directly, then goes through `setTransactionOpener` and `setLogicType`, with stray blank lines between them. Nothing in the body marks where the base part ends and the routine part begins; only the comment above it tells. Two steps at that level would say it better, with the three assignments kept together under one name.

So I give each of these pieces a private method. `snapshotForListeners` does the cloning and returns either the clone or null, each with its own return statement. That removes the variable that is first null and then perhaps something else. `copyRoutineSettings` holds the rules, the opener flag and the logic type. After that `set` is a snapshot, a copy and a notification, and `setInfo` is a base copy followed by a routine copy.

I consider moving the copying and the notification inside the try block, which would also get rid of the null start. It would be wrong, though: today a failed clone does not stop the update. The catch prints the trace, `setInfo` still runs, and listeners are still told, with null as the old paradigm. Putting everything in the try would skip both steps on failure. The failure therefore has to be absorbed where the clone is made, and that is what a method returning null does.

Another temptation is to replace the direct `routineRules` assignment with a call to the setter for the rules, so that all three lines look alike. I leave the assignment as it is. That setter is probably overridable, and `AtomicRoutineParadigm` extends this class, so routing the copy through it could run code that does not run now. The same caution makes both new methods private: subclasses gain no new hook, and nobody outside has to learn the names.

Take a paradigm whose rules are R1 and whose opener flag is false, and call `set` with one holding R2 and true. Under the present lines the clone is made first and keeps R1 and false, then the receiver takes R2 and true, then listeners get the clone. Under the new lines `snapshotForListeners` returns that same kind of clone before `setInfo` is called, so the receiver ends with R2 and true, and the old paradigm passed on still carries R1 and false.

Now let `clone` throw `CloneNotSupportedException` for the same pair. At present `oldParadigm` stays null, the trace is printed, the receiver still takes R2 and true, and `fireParadigmChanged` gets null. With the new method the catch prints the trace and returns null, so `oldParadigm` is null again and the remaining two calls run as before. The one trace of the change is an extra stack frame in the printed output, which no caller can sensibly depend on.

The order inside the copy matters as well. Setters can have effects of their own, so I keep the sequence: base info, rules, opener flag, logic type. The rules reference is handed over without copying, so both paradigms share one object afterwards, as they do now. The routine info object is still not copied. That may surprise someone, since `TransactionAlgorithmLoaderTask` reads the `routineAlgorithm` property from it, but whether it ought to be copied is a question of behaviour and does not belong in a simplification.

The comments need care, because the facts in them are worth keeping. Anyone calling `set` should still learn that the old value can be null, and anyone calling `setInfo` should still learn that the rules are shared and the info object is left alone, so those statements stay on the public methods and not only on private ones. I also note on the `info` field that neither method copies it, since that is where a reader wondering about the object will look first.

`DBRoutinesParadigmBuilder` calls `set` on an existing paradigm, and that call compiles and behaves as it does today because no signature moves. A test should use a small concrete subclass and a listener, and pin down that the old paradigm carries the earlier rules and flag while the receiver carries the new ones. A second case should override `clone` to throw, and check that the copy still happens and the listener gets null. A third should check that `setInfo` alone triggers no notification and leaves the receiver's routine info object in place.

@@ -19,6 +19,7 @@
     protected RoutineRuleCollections      routineRules;
     /**
      * Starts as an empty info object, so getRoutineInfo is non-null unless null is set explicitly.
+     * Neither set nor setInfo copies it from the other paradigm.
      */
     protected RoutineParadigmInfo         info             = new RoutineParadigmInfo();
 
@@ -37,38 +38,28 @@
     }
 
     /**
-     * Clones this paradigm before copying, so the value passed as old to listeners holds the
-     * previous values. On clone failure listeners get null.
+     * Copies the given paradigm into this one, then notifies the listeners. The old paradigm they
+     * get is a clone made before copying, so it holds the previous values. On clone failure
+     * listeners get null.
      */
     public void set(RoutineParadigm paradigm)
     {
-        RoutineParadigm oldParadigm = null;
-        try
-        {
-            oldParadigm = (RoutineParadigm) this.clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            e.printStackTrace();
-        }
+        RoutineParadigm oldParadigm = snapshotForListeners();
         setInfo(paradigm);
         // Listeners are notified only here; setInfo alone notifies no one.
         fireParadigmChanged(oldParadigm);
     }
 
     /**
-     * Copies the base info, then the rules reference itself (no copy is made), the transaction
-     * opener flag and the logic type. The routine info object is not copied.
+     * Copies the base info, then the routine settings: rules, transaction opener flag and logic
+     * type. The rules object is shared with the given paradigm afterwards. The routine info object
+     * is not copied.
      */
     public void setInfo(RoutineParadigm paradigm)
     {
         super.setInfo(paradigm);
 
-        routineRules = paradigm.getRules();
-    
-        setTransactionOpener(paradigm.isTransactionOpener());
-        setLogicType(paradigm.getLogicType());
-
+        copyRoutineSettings(paradigm);
     }
 
     public static ParadigmLisenersHandler getListenersHandler()
@@ -91,4 +82,32 @@
 		return ROUTINE_PARADIGM;
 	}
 
+    /**
+     * Returns a clone holding the present values, or null when cloning fails. A failure is only
+     * printed, so that the update in set still goes on.
+     */
+    private RoutineParadigm snapshotForListeners()
+    {
+        try
+        {
+            return (RoutineParadigm) this.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies what setInfo takes over beyond the base info. The rules reference itself is taken,
+     * no copy is made.
+     */
+    private void copyRoutineSettings(RoutineParadigm paradigm)
+    {
+        routineRules = paradigm.getRules();
+        setTransactionOpener(paradigm.isTransactionOpener());
+        setLogicType(paradigm.getLogicType());
+    }
+
 }// end class
